In the supervision ranking list, any surveyor whose rank comes back as 0 or a negative number is shown with the third-place medal, as if they had placed third. Such rows should instead show a neutral placeholder, so medals go only to real top-three places.

Today the `convert` callback in the ranking adapter has two branches. Ranks above 3 hide `iv_top` and put the number into `tv_top`. Everything else goes to the medal branch, which calls `getTopRankIcon(item.no)`. That helper returns icons for 1 and 2 and falls back to `ic_ranking_top3` for any other value. Its own comment admits that 0 or negative ranks land there. So a row with `no = 0` shows the bronze medal. So does a row with `no = -1`. Probably the server uses such values for a surveyor with no place in the chosen month. Either way, a medal for a non-rank is misleading, and it can look like two people share third place.

I want a third branch in `convert`, between the two existing ones, for `item.no < 1`. It is laid out like the above-3 branch: icon hidden, text shown, but the text is "-" rather than the number. I prefer this to teaching `getTopRankIcon` a fourth outcome. A "no rank" state is not an icon choice, and the text view already exists for non-medal rows. Showing the raw number ("0", "-1") would be worse, because it reads as a real position.

Examples:
- `no = 0`: today the row shows `iv_top` with `ic_ranking_top3` and hides `tv_top`. With the change, `iv_top` is hidden and `tv_top` shows "-".
- `no = 5`: unchanged, `tv_top` shows "5".
- `no = 2`: unchanged, the second-place icon.

The condition `< 1` keeps exactly 1, 2 and 3 in the medal branch. `getTopRankIcon` therefore only ever sees those three values. Its code can stay as it is, but its comment has to change, since it currently says 0 or negative ranks come in from `convert`. The comment above the `if` in `convert` also needs to describe the new case.

A test should bind beans with `no` of 0, -1, 3 and 4. It should check that the first two show "-" with the icon gone, 3 shows the medal, and 4 shows "4".

@@ -112,11 +112,16 @@
             @Override
             protected void convert(BaseViewHolder helper, AreaSurveyorSummaryBean item) {
                 // Ranks above 3 show the number as text and hide the icon. For example, no = 5
-                // shows "5" in tv_top. Any rank of 3 or less swaps to a medal icon instead.
+                // shows "5" in tv_top. A rank of 0 or below is not a real place, so tv_top shows
+                // "-" and no medal is given. Only ranks 1 to 3 swap to a medal icon.
                 if (item.no > 3) {
                     helper.setGone(R.id.iv_top, false);
                     helper.setGone(R.id.tv_top, true);
                     helper.setText(R.id.tv_top, String.valueOf(item.no));
+                } else if (item.no < 1) {
+                    helper.setGone(R.id.iv_top, false);
+                    helper.setGone(R.id.tv_top, true);
+                    helper.setText(R.id.tv_top, "-");
                 } else {
                     helper.setGone(R.id.iv_top, true);
                     helper.setGone(R.id.tv_top, false);
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Rank 1 and rank 2 get their own icons. Any other value gets the third-place icon, including
-     * 0 or negative ranks passed in from convert.
+     * Rank 1 and rank 2 get their own icons. Any other value gets the third-place icon; convert
+     * only calls this for ranks 1 to 3, so 0 or negative ranks never reach it.
      */
     private int getTopRankIcon(int no) {
         if (no == 1) {
